Loading the customer details for an order takes longer than it needs to. The checkout, the fulfilment times and the payment options are requested strictly one after another, although none of them needs the answer of another, so the customer waits for the sum of the three calls. Please have all three in flight at the same time, so that the wait is roughly that of the slowest call. If one of them fails, the load should fail with that error straight away instead of waiting for the others. The details returned on success must stay the same for every country.

The code in `getCustomerDetails` looks concurrent but is not. Each of the three values is produced by `async`, and each is read later with `await`, which suggests parallel requests. However, every `async` sits in its own `coroutineScope`, and `coroutineScope` does not return until all of its children are complete. By the time `asyncCheckout` is assigned, the checkout request has therefore already finished, and only then does the scope for the fulfilment times open. The existing comment even states this.

The cost falls on the customer. As an example, suppose the checkout takes 300 ms, the fulfilment times 200 ms and the payment options 400 ms. With the present lines the mapper receives its arguments after about 900 ms, because the waits add up. With all three in one scope, it receives the same arguments after about 400 ms, which is the time of the slowest request.

Before running them together, I check that the requests are independent. The checkout and fulfilment times calls take only `countryCodeLowerCase` and `request.basketId`. The payment options calls take their arguments from `request`, from the country code and from constants. No argument comes from an earlier response, so nothing in the data flow requires the sequence. All three are reads by name, so I expect the server not to depend on their order either, but that is an inference.

The fix is to open one `coroutineScope` and start the three `async` children inside it. Each `async` call returns its `Deferred` immediately, so the second and third requests start without waiting for the first. The mapper call moves into the same scope, because it needs the three `Deferred` values. It still receives the checkout, the times and the payment options in that order, and its result becomes the value of the scope and therefore of `resultOf`.

A smaller alternative would be to remove the inner scopes and call `async` directly on the receiver of the surrounding `withContext` block. That would also run the calls in parallel, but it handles failures badly. A failed child would cancel the `withContext` scope itself, and `withContext` would then rethrow the exception even though `resultOf` had caught it at the `await`. The caller would get a thrown exception instead of a `Result`.

For the same reason, the nesting has to be `resultOf` on the outside and `coroutineScope` on the inside. When a child fails, `coroutineScope` cancels the remaining children, waits for them to end and rethrows the failure of that child. `resultOf` then captures it as the error side, and the `mapError` that follows works on it as before. The order in which I call `await` does not matter here. If the payment options fail while the code is suspended on `asyncCheckout.await()`, the scope still rethrows the payment options exception and not the cancellation that follows from it.

This does change something a caller can notice when more than one request would fail. Suppose the checkout fails with exception A after 300 ms and the payment options fail with exception B after 100 ms. With the present lines the checkout is the only request sent, and A comes back after 300 ms. With the new lines B arrives first, the other two requests are cancelled, and B comes back after about 100 ms. When only one request fails, the exception that gets mapped is the same as today.

A related effect is that a failing checkout no longer prevents the other two requests from being sent. They have normally started by the time the failure arrives, so the server sees a little more traffic on the failure path. I accept that, since the successful load is the common case and the one the customer waits for. I describe the concurrent start and the failure rule in the KDoc, so that nobody has to derive them from the scope structure.

The payment options need some care because the country decides which call is made. At present the `when` is on the outside and each branch creates its own scope and its own `async`. I turn that around, so that there is one `async` with the `when` inside it. The UK branch keeps calling `getOrderPaymentOptions` with its existing arguments and still passes the response through `paymentOptionsMapper.mapToPaymentOption`. That conversion runs inside the child, so an exception from it follows the same failure path as one from the network.

The other branch of the `when` contains a copy of the request that `getPaymentOptions` sends, and its comment says so. The copy exists so that an exception reaches the surrounding `resultOf`, whereas the public method would return a `Result`. Since I am restructuring this branch anyway, I put the raw client call into a private suspend function, `fetchPaymentOptions`, which throws on failure. Both places then use it, and the argument list exists only once.

I do not call the public `getPaymentOptions` from inside the new scope. It would switch context a second time and hand back a `Result` that I would have to unwrap and turn into an exception again. The private function avoids that, and the public one keeps its signature, its `withContext` and its `resultOf`. The native checkout view model calls `getPaymentOptions(request)` and maps its error, so that `Result` with a raw `Throwable` has to stay as it is.

I leave the UK call out of `fetchPaymentOptions`. `getPaymentOptions` uses the plain endpoint whatever the country is, and moving the country check into the shared function would silently change what it returns in the UK. Keeping the `when` in `getCustomerDetails` preserves that difference and keeps the shared function to a single request.

A test should pin down the concurrency itself, because a test that checks only the returned value passes with the sequential code as well. With a test dispatcher and fakes that delay by 300, 200 and 400 ms, the virtual clock should read 400 at the end and not 900. An alternative that does not depend on timing is a checkout fake that completes only after the other two have been called. That test never finishes with the present lines. Both should run once for the UK and once for another country, since the two branches call different client methods.

The failure path needs its own tests. One fake should throw while the other two are still suspended, and the test should check that the result is the error mapped from that exact exception, that it is not a cancellation, and that the other two fakes were cancelled. Repeating this for each of the three requests covers the case in which the failing one is not the first to be awaited. A last check should confirm that `getPaymentOptions` still passes the same six arguments to the client, because its call now goes through the shared function.

@@ -2,6 +2,8 @@
  * Wraps the checkout service client and the checkout details service so that callers get typed
  * Result values instead of exceptions. Each suspend method except createOrder switches to the IO
  * context, runs its remote calls inside resultOf and turns failures into a domain error type.
+ * getCustomerDetails needs three independent responses and requests them concurrently in one
+ * coroutine scope, so it takes about as long as the slowest of them.
  * Feature flags choose between the Kong endpoints and the older ones for contact details, time
  * slots and order creation. Both payment methods send a generic checkout request and, on a success
  * code, poll the in-flight order status through retryUntil before reporting success. The class
@@ -96,19 +98,15 @@
             // resultOf captures any exception thrown by the client call as the error side, which
             // is why the return type carries a plain Throwable instead of a mapped error.
             resultOf {
-                globalCheckoutService.getPaymentOptions(
-                    request.basketId,
-                    request.restaurantId,
-                    request.customerId,
-                    request.customerEmail,
-                    request.serviceType.label,
-                    countryCode.toLowerCaseString()
-                )
-            }
-        }
-
-    /**
-     * Retrieves domain model of customer details for the current order
+                fetchPaymentOptions(request)
+            }
+        }
+
+    /**
+     * Retrieves domain model of customer details for the current order.
+     * The checkout, the fulfilment times and the payment options are requested at the same time.
+     * The first request to fail cancels the others, and its failure is the one that is mapped to
+     * the returned error.
      * @param: PaymentOptionsRequest
      * @return DomainCheckoutDetails, or a DomainCheckoutError
      */
@@ -119,29 +117,26 @@
             resultOf {
                 val countryCodeLowerCase = countryCode.toLowerCaseString()
 
-                // coroutineScope returns only after its async child has finished, so this request
-                // completes before the next one is started, and the later await just hands back
-                // the value that is already there.
-                val asyncCheckout = coroutineScope {
-                    async {
-                        checkoutDetailsService.getCheckout(
-                            countryCodeLowerCase, request.basketId
-                        )
+                // All three requests are children of this one scope, so none of them waits for
+                // another to finish. If a child fails, the scope cancels the remaining ones and
+                // rethrows that failure, which the surrounding resultOf captures. The scope must
+                // stay inside resultOf, or the failure would escape as an exception.
+                coroutineScope {
+                    val asyncCheckout = async {
+                        checkoutDetailsService.getCheckout(countryCodeLowerCase, request.basketId)
                     }
-                }
-                // The fulfilment times use the same lowercased country code and basket id as the
-                // checkout request above.
-                val asyncTimes = coroutineScope {
-                    async { checkoutDetailsService.getFulfilmentTimes(countryCodeLowerCase, request.basketId) }
-                }
-                // For the UK the order payment options endpoint is used with Google Pay on, the
-                // fixed platform "androidapp", an empty voucher code and no filtering, and the
-                // response is converted by paymentOptionsMapper; every other country uses the
-                // plain payment options call.
-                val asyncPaymentOptions = when (countryCode) {
-                    CountryCode.UK -> coroutineScope {
-                        async {
-                            paymentOptionsMapper.mapToPaymentOption(
+                    // The fulfilment times use the same lowercased country code and basket id as
+                    // the checkout request above.
+                    val asyncTimes = async {
+                        checkoutDetailsService.getFulfilmentTimes(countryCodeLowerCase, request.basketId)
+                    }
+                    // For the UK the order payment options endpoint is used with Google Pay on,
+                    // the fixed platform "androidapp", an empty voucher code and no filtering, and
+                    // the response is converted by paymentOptionsMapper; every other country uses
+                    // the plain payment options call.
+                    val asyncPaymentOptions = async {
+                        when (countryCode) {
+                            CountryCode.UK -> paymentOptionsMapper.mapToPaymentOption(
                                 globalCheckoutService.getOrderPaymentOptions(
                                     orderId = request.basketId,
                                     selectedPaymentOption = request.restaurantId,
@@ -151,31 +146,22 @@
                                     filterPaymentOptions = false
                                 )
                             )
+                            // Same request as getPaymentOptions, but it throws on failure, so the
+                            // scope sees the exception.
+                            else -> fetchPaymentOptions(request)
                         }
                     }
-                    else -> coroutineScope {
-                        // Same request as getPaymentOptions, inlined here so it runs in this scope
-                        // and any exception from it reaches the surrounding resultOf.
-                        async {
-                            globalCheckoutService.getPaymentOptions(
-                                request.basketId,
-                                request.restaurantId,
-                                request.customerId,
-                                request.customerEmail,
-                                request.serviceType.label,
-                                countryCode.toLowerCaseString()
-                            )
-                        }
-                    }
-                }
-
-                // The mapper receives the checkout, the fulfilment times and the payment options,
-                // in that order, and builds the single domain object returned on success.
-                domainCheckoutDetailsMapper.mapDomainCustomerDetails(
-                    asyncCheckout.await(),
-                    asyncTimes.await(),
-                    asyncPaymentOptions.await()
-                )
+
+                    // The mapper receives the checkout, the fulfilment times and the payment
+                    // options, in that order, and builds the single domain object returned on
+                    // success. The order of the await calls does not delay any request, because
+                    // all three have been launched by now.
+                    domainCheckoutDetailsMapper.mapDomainCustomerDetails(
+                        asyncCheckout.await(),
+                        asyncTimes.await(),
+                        asyncPaymentOptions.await()
+                    )
+                }
             }.mapError {
                 // The throwable is mapped before logging, and the mapped value is what the lambda
                 // returns, so the log call cannot change the error the caller sees.
@@ -186,6 +172,21 @@
                 domainCheckoutErrorValue
             }
         }
+    }
+
+    /**
+     * Sends the plain payment options request, the same one for every country. Exceptions from the
+     * client are not caught here, so callers run it inside resultOf.
+     */
+    private suspend fun fetchPaymentOptions(request: PaymentOptionsRequest): List<PaymentOption> {
+        return globalCheckoutService.getPaymentOptions(
+            request.basketId,
+            request.restaurantId,
+            request.customerId,
+            request.customerEmail,
+            request.serviceType.label,
+            countryCode.toLowerCaseString()
+        )
     }
 
     /**
